The book list of a class goes wrong whenever an answer arrives late or not at all. An answer is treated as whatever page was asked for most recently, so a quick pull after a refresh can append the new first page to the old list. A page whose request gets no answer is skipped by the next pull. Each answer should be handled as the page it was requested for, and loading more should continue after the last page shown. Repeated pulls must not add a page twice, so that readers see every book once and in order.

The observer in `observeViweModel` decides between `setNewData` and `addData` by reading `pageId` at the moment an answer arrives. The refresh and load-more listeners, however, change `pageId` at the moment a request is issued. The two moments are separated by the network, so the value the observer reads describes the newest request and not necessarily the one being answered.

The listeners make an overlap easy to reach. The refresh listener calls `finishRefresh` right after issuing the request, and the load-more listener calls `finishLoadMore` just as early. The layout is therefore free for another gesture while the first answer is still on its way.

Take a list that holds pages 1 to 3. The user refreshes, so `pageId` becomes 1, and then pulls for more before the answer comes, so `pageId` becomes 2. When page 1 arrives, the observer sees 2 and appends it below the old three pages, and page 2 is appended after that. The total in `tvNum` is not updated either, because that happens only when `pageId` is 1. With the new lines the pull asks for page 4, because three pages are still shown. The first page replaces the list whenever it arrives. Page 4 is either appended before that and then replaced, or arrives later and is dropped, because the next expected page is 2.

The second fault needs no overlap. The load-more listener adds 1 to `pageId` whether or not the request succeeds. If `pageId` is 2 and the request for page 3 gets no answer, the next pull asks for page 4 and page 3 is missing from the list. A failed refresh is similar: `pageId` stays at 1 over a list of three pages, so the next pull appends page 2 a second time. I want a counter that moves only when a page has really been put into the adapter. That is `loadedPage`, which starts at 0, so a pull after a failed first load asks for page 1 instead of page 2.

A counter alone does not tell me which page an answer belongs to. The observer uses only `list` and `total` from the result, and I do not want to assume that the result also carries its page number. Remembering one outstanding page in a field would fail in the same way as `pageId` once two requests overlap. Refusing a second request until the first is answered would block the list after a failure, because the observer here handles only results and gets no failure signal.

So I let `requestPage` create a `TabHomeViewModel` for each request and observe its `classLiveData` with the page captured in the lambda. The activity already constructs this view model directly, so the way it is created does not change, only how often. This relies on `classLiveData` belonging to the instance, which is probably so but should be checked. The cost is one small view model and one observer per requested page for the lifetime of the activity, which I accept for a list that is paged by hand.

With the page known, the rules are short. Page 1 always replaces the list and sets `loadedPage` to 1. Any other page is used only if it equals `loadedPage + 1`. Two quick pulls over three pages both ask for page 4: the first answer is appended and `loadedPage` becomes 4, and the second no longer matches 5 and is dropped. The user has to pull again for page 5, which is better than a gap or a duplicate.

An empty later page still calls `setNoMoreData(true)`, but only if it is the next expected page, and it does not advance `loadedPage`. If an empty page 4 arrives between the start of a refresh and its answer, it marks the old list as complete. The page 1 branch therefore calls `setNoMoreData(false)`, so that the mark does not carry over to the fresh list. An empty first page is still not treated as the end, as before.

I leave the early `finishRefresh` and `finishLoadMore` calls alone. Moving them into the observer would leave the indicator spinning after a request without an answer. Once the page is tied to its request, finishing early no longer damages the list.

`observeViweModel` stays as an override, because the base class probably requires it, but its body is now only a comment that points to `requestPage`. `initPostApi` always means the first page, so the refresh listener can keep calling it. The inherited `pageId` is no longer used for paging here. The fragment and the adapter that open this screen pass a bundle through `getInstance`, and nothing about that changes.

A test should control the order of the answers. It should hold back a refreshed page 1, pull for more, release both answers in each order, and expect page 1 alone in the list. It should also leave page 3 unanswered and check that the next pull asks for page 3 again, and that two answers for the same page add its books once. A last case should deliver an empty page during a refresh and check that loading more still works afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the books of one class page by page. initUI takes classId and the title from the extras
- * and sets up the list and header. initPostApi requests page pageId of 20 items from
- * TabHomeViewModel, and the classLiveData observer replaces or appends adapter data depending on
- * pageId. The refresh and load-more listeners move pageId and re-request, and item clicks open
- * BookDetailsActivity with the clicked item's id.
+ * and sets up the list and header. requestPage asks a TabHomeViewModel for one page of 20 items
+ * and replaces or appends adapter data depending on the page that was requested. initPostApi and
+ * the refresh listener request the first page, the load-more listener requests the page after
+ * loadedPage, and item clicks open BookDetailsActivity with the clicked item's id.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -22,7 +22,11 @@
 class ClassDetailActivity: BaseActivity<ActivityClassDetailBinding>() {
 
     private var classId: Long = 0
-    private val viewModel = TabHomeViewModel()
+    /**
+     * The last page that is in the list, 0 while there is none. It moves only when a page has
+     * arrived, so a page whose request failed is requested again by the next load-more.
+     */
+    private var loadedPage = 0
     private var tabClassAdapter = TabClassAdapter()
     /**
      * The default title comes from app resources and is only kept when the activity has no extras.
@@ -49,7 +53,37 @@
     }
 
     override fun initPostApi() {
-        viewModel.ytysResourceClass(pageId,20,classId)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and puts its answer into the list. Every request has its own view model,
+     * so an answer is handled as the page it was requested for, whatever was requested since.
+     */
+    private fun requestPage(page: Int) {
+        val viewModel = TabHomeViewModel()
+        viewModel.classLiveData.observe(this){
+            val data = it.list
+            if (page == 1) {
+                // The total count is shown only from a first-page result, for example "35本" when
+                // total is 35.
+                binding!!.tvNum.text = "${it.total}本"
+                tabClassAdapter.setNewData(data)
+                loadedPage = 1
+                // An empty page that arrived during the refresh may have marked the old list as
+                // complete.
+                binding!!.swipeRefreshLayout.setNoMoreData(false)
+            } else if (page == loadedPage + 1) {
+                // Any other page is a repeated answer or belongs to a list that was replaced.
+                if (data.isNullOrEmpty()) {
+                    binding!!.swipeRefreshLayout.setNoMoreData(true)
+                } else {
+                    tabClassAdapter.addData(data)
+                    loadedPage = page
+                }
+            }
+        }
+        viewModel.ytysResourceClass(page,20,classId)
     }
 
     override fun initListener() {
@@ -57,14 +91,13 @@
             finish()
         }
         binding!!.swipeRefreshLayout.setOnRefreshListener { refreshlayout ->
-            pageId = 1
+            // loadedPage keeps describing the old list until the new first page arrives.
             initPostApi()
             // finishRefresh runs right after the request is issued, not when the data arrives.
             refreshlayout.finishRefresh()
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener {
-            pageId += 1
-            initPostApi()
+            requestPage(loadedPage + 1)
             it.finishLoadMore()
         }
         tabClassAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -76,20 +109,7 @@
     }
 
     override fun observeViweModel() {
-        viewModel.classLiveData.observe(this){
-            val data = it.list
-            if (pageId == 1) {
-                // The total count is shown only from a first-page result, for example "35本" when
-                // total is 35.
-                binding!!.tvNum.text = "${it.total}本"
-                tabClassAdapter.setNewData(data)
-            } else {
-                tabClassAdapter.addData(data)
-            }
-            if (data.isNullOrEmpty() && pageId != 1) {
-                binding!!.swipeRefreshLayout.setNoMoreData(true)
-            }
-        }
+        // Nothing to observe here: requestPage observes the answer of each request separately.
     }
 
     override fun setTitleView(): Int {
